The highlight list always shows every highlight in the notes state. There is no way to narrow it, for example to one colour or to the highlights that match a search, without building a second state just to feed this list. The list should accept an optional per-highlight filter. When one is given, only matching highlights appear as rows, and the empty-state text should show whenever the filter leaves nothing. Existing callers that pass no filter must keep seeing exactly today's list, in today's order.

Today `invoke` takes `visibleNotesState.items` as it is and uses that single list for everything below it. `items.isEmpty()` decides whether `NoteListLambdas.emptyTextLambda` is added. `items.size()` is the row count handed to `LazyColumn.l0`. The same list goes into `ItemKeyLambda`, `ItemIndexValidator` and `HighlightItemContent`. Nothing lets a caller choose which highlights are listed, so any narrowing has to happen before the state is built. This class is the place that already owns the idea of "the list that is shown", so the narrowing belongs here.

Where to apply a filter is the core decision. The existing comment says the row count and each row's lookup come from the same list, and that is what keeps indices in range. A filter applied only inside the row content, say by rendering nothing for excluded items, would break that. The count would still include excluded items, the empty-state text would not appear when everything is filtered out, and keys would still be produced for rows that show nothing. So I filter once, at the top, and store the result in the local `items` that every later use already reads. The empty check, `size`, the key lambda, the content-type validator and `HighlightItemContent` then all agree without further changes.

The filter itself is a `J7.c_2`, the same function type this class already holds for its callbacks and implements itself, so `invoke(Object)` is known to exist. An item is kept only when the filter returns `Boolean.TRUE`. A null result or any non-Boolean result drops the item. That is a conservative choice that cannot throw a cast exception in the middle of composition. The kept items go into a fresh `ArrayList` in their original order, so the state's list is never mutated.

Compatibility matters because the sheet constructs this class with six arguments today. I keep the six-argument constructor and let it delegate to a new seven-argument one with a null filter. A null filter makes the helper return the state's own list instance unchanged. For current callers the result is identical to today's behaviour: same list object, same size, same emptiness check, and no extra allocation. The new field is public and final like the others, so it matches how the class exposes its inputs.

Two examples. Say the state holds three highlights a, b and c, and the filter answers true only for b. Today the column gets the leading spacer, the optional header, the title, then `l0` with size 3, then the trailing spacer. With the filter it gets the same sequence with size 1, and the one row is b. Now say the filter answers false for all three. Today nothing changes from the three-row case. With the filter, `items.isEmpty()` is true, so the empty-state text is added, followed by the zero-row `l0` call, exactly as today when the state itself has no highlights.

There are edge cases to keep in mind. The filter runs once per item each time this content lambda is invoked, so it should be cheap and free of side effects. `ItemKeyLambda` now sees the filtered list. Keys are probably derived from the item at an index rather than from the index alone, so a highlight keeps its key when the filter changes and other rows drop out. That still has to be checked against `ItemKeyLambda`. The header branch tests only the type of `pageCommentState` and does not depend on the filter, so it stays as it is.

Some comments need updating. The file header says rows come from "the same items list", which becomes "that same list" after filtering, and I describe the filter there. The comment above the empty check gains a note that the empty text also shows when the filter leaves nothing. The comment about row count and lookups sharing one list stays true because both read the filtered `items`. The only import needed is `java.util.ArrayList`.

A test should pin down four things. With no filter, `l0` receives the state's size and the empty text appears only for an empty state. With a filter that keeps a subset, the size equals the subset's size and the order of kept items matches the original. With a filter that rejects everything, the empty text is added and `l0` receives zero. A filter returning null or a non-Boolean value drops the item rather than failing. The state's own `items` list must be unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills the highlight LazyColumn in a fixed order: a leading spacer, a header only when the page
  * comment state is a VisiblePageNote, a title, an empty-state text when there are no items, one
- * row per highlight, then a trailing spacer. Rows come from HighlightItemContent over the same
- * items list, keyed by ItemKeyLambda and typed by ItemIndexValidator.
+ * row per highlight, then a trailing spacer. An optional item filter narrows the state's items
+ * before anything else looks at them; the empty-state text and every row then follow the
+ * filtered list. Rows come from HighlightItemContent over that same list, keyed by
+ * ItemKeyLambda and typed by ItemIndexValidator.
  */
 package app.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ItemKeyLambda;
@@ -20,14 +23,21 @@
   public final J7.c_2 onCopyLink;
   public final J7.c_2 onUpdate;
   public final J7.c_2 onDelete;
+  // Decides per highlight whether it is listed; null lists every highlight.
+  public final J7.c_2 itemFilter;
 
   public HighlightListContent2(VisibleNotesState state, J7.c_2 headerContent, J7.c_2 onChangeColor, J7.c_2 onCopyLink, J7.c_2 onUpdate, J7.c_2 onDelete) {
+    this(state, headerContent, onChangeColor, onCopyLink, onUpdate, onDelete, null);
+  }
+
+  public HighlightListContent2(VisibleNotesState state, J7.c_2 headerContent, J7.c_2 onChangeColor, J7.c_2 onCopyLink, J7.c_2 onUpdate, J7.c_2 onDelete, J7.c_2 itemFilter) {
     this.state = state;
     this.headerContent = headerContent;
     this.onChangeColor = onChangeColor;
     this.onCopyLink = onCopyLink;
     this.onUpdate = onUpdate;
     this.onDelete = onDelete;
+    this.itemFilter = itemFilter;
   }
 
   @Override
@@ -49,8 +59,11 @@
       z.e_2.k0(LazyColumn, composableLambdaInstance);
     }
     z.e_2.k0(LazyColumn, NoteListLambdas.titleLambda);
-    List items = visibleNotesState.items;
-    // The empty text is added alongside the zero-row items call below, not instead of it.
+    // Filtered once here so the empty check, the row count and every row lookup below all see
+    // the same list.
+    List items = filterItems(visibleNotesState.items);
+    // The empty text is added alongside the zero-row items call below, not instead of it. This
+    // also happens when the filter leaves no highlights.
     if (items.isEmpty()) {
       z.e_2.k0(LazyColumn, NoteListLambdas.emptyTextLambda);
     }
@@ -69,4 +82,21 @@
     z.e_2.k0(LazyColumn, NoteListLambdas.spacerLambda);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns the highlights to list. Without a filter this is the state's own list; with one it
+  // is a new list holding, in their original order, only the items for which the filter
+  // answers Boolean.TRUE. The state's list is never modified.
+  private List filterItems(List allItems) {
+    J7.c_2 filter = itemFilter;
+    if (filter == null) {
+      return allItems;
+    }
+    List kept = new ArrayList(allItems.size());
+    for (Object item : allItems) {
+      if (Boolean.TRUE.equals(filter.invoke(item))) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
 }
